The popup switch supports a timed pause that restores itself, but this helper class only reads that state. Every screen that offers "turn off for an hour" or "turn off for a day" has to write the raw end time and switch into the cache by hand, and nothing reports how long a pause has left. Worse, a lasting on or off chosen while a pause is pending is overridden: on stays blocked until the pause ends, and off is flipped back to on when it expires. Starting a pause, reading the remaining time and setting a lasting switch should all live here.

Today isCanShowPopup is the only place in this class that touches the popup state. It reads CacheUtil.getPopSwitchTime() as the end of a pause in epoch milliseconds. When that value is positive and still in the future it answers false. When it is positive and already past, it writes the switch back to true, resets the time to 0 and then returns whatever getPopSwitch says. A value of 0 or below means no pause is pending, and the stored switch alone decides.

The javadoc names the two pauses the product offers, one hour and one day, but the class offers no way to start either. So whoever starts a pause has to know the stored format: an absolute end time in milliseconds, plus a switch that is probably set to false so a toggle in the UI reads as off. That knowledge sits outside the one method that interprets it. There is also no way to ask how much of a pause is left, which a screen would want before showing something like "popups resume in 40 minutes".

The more concrete flaw is how a pending pause interacts with a lasting choice. Say a pause ends at 4,600,000 and, at 2,000,000, the user switches popups on for good, so the switch is stored as true. isCanShowPopup still answers false until 4,600,000, because the pending time is checked before the switch. Now say the user switches popups off for good during the pause. At 4,600,000 the expiry branch runs CacheUtil.setPopSwitch(true) unconditionally, and the lasting off turns into on without anyone asking. Both cases come from the same cause: a lasting choice never clears the pause that is pending.

I want three public entry points next to isCanShowPopup. pausePopup(long durationMillis) starts a timed pause. getPopupPauseRemainingMillis() reports what is left. setPopupEnabled(boolean) sets a lasting switch and clears any pending time first. I also want two public constants for the durations the javadoc names, POPUP_PAUSE_ONE_HOUR and POPUP_PAUSE_ONE_DAY. I build them with TimeUnit.HOURS.toMillis(1) and TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit, so that no caller has to multiply out 3,600,000 by hand.

The expiry logic has to be shared, because both isCanShowPopup and the remaining-time query must treat an expired pause the same way. I move it into a private checkPopupPause() at the end of the class. It returns the remaining milliseconds and returns 0 when no pause is pending. When the pause has run out, it performs the same restore as today: the switch goes to true, the time goes to 0, and it returns 0. The remaining time is popSwitchTime minus System.currentTimeMillis(). A strictly positive result means the pause is still running, which is exactly the old test now < popSwitchTime. Both operands are positive epoch values here, so the subtraction cannot overflow.

isCanShowPopup then reads: if checkPopupPause() is above zero, return false, otherwise return CacheUtil.getPopSwitch(). I checked the three old branches against this. With a pending pause both versions answer false and write nothing. With an expired pause both restore the switch and time and then read the switch, which is now true. With no pause both simply read the switch. Callers in the home, mine and device-pop code therefore get the same answers and the same cache writes they get today. The javadoc stays true as written, and the inline comment is updated to say a pending pause answers false and an expired one is cleared and the switch turned back on.

I considered having getPopupPauseRemainingMillis compute the value without restoring on expiry, so that it only reads. That would let the cache hold a stale end time until the next isCanShowPopup call. Any code reading the raw time in between would then see an expired pause it has to interpret for itself. Routing both through the same helper keeps one rule. I update the class header to say that this query, like isCanShowPopup, may write to CacheUtil while answering.

pausePopup stores setPopSwitch(false) together with an end time of now plus the duration. The false mirrors the true that the expiry branch writes back, so the pair makes sense as a unit. It probably also matches what callers write today to make the toggle read as off. The stored format does not change: the time is still epoch milliseconds, the switch is still a boolean, and the restore still happens in the same place, so saved data written by the current code keeps working.

Two edges in pausePopup need decisions. A duration of 0 or below is not a pause, and writing now + 0 would create a pause that expires immediately and, on the next check, flips a lasting off to on. So a non-positive duration returns early and leaves the cache alone. The other edge is a very large duration: now + duration could overflow to a negative value, and a negative value is read as no pause at all. I clamp the end to Long.MAX_VALUE whenever the duration exceeds Long.MAX_VALUE - now, so an absurd duration means paused indefinitely rather than not paused.

setPopupEnabled writes setPopSwitchTime(0) before setPopSwitch(enabled). I chose to clear the pause rather than leave it pending, because a lasting choice is what the user asked for, and both failure cases above go away once no end time remains to override it. Enabling during a pause now shows popups at once, and disabling during a pause stays disabled after the old end time would have passed. Callers that want the old pause-then-resume behaviour keep calling pausePopup.

One thing I rely on is that CacheUtil.setPopSwitchTime accepts a long. The file already passes it 0, and getPopSwitchTime is stored into a long. Since the value holds epoch milliseconds it is almost certainly a long setter, but that still has to be checked where CacheUtil is defined. CacheUtil lives in this package, so no import is needed.

Worked through with numbers: with the clock at 1,000,000 ms, pausePopup(POPUP_PAUSE_ONE_HOUR) stores false and 4,600,000. At 2,000,000, getPopupPauseRemainingMillis returns 2,600,000 and isCanShowPopup returns false, just as the present method would for that stored state. At 4,600,000 the remaining time is 0, so the helper restores the switch to true and clears the time, and isCanShowPopup returns true, which is also what the present code does at that instant. By contrast, calling setPopupEnabled(false) at 2,000,000 stores 0 and false. At 4,600,000 isCanShowPopup still returns false, where the present code, given the old pair of values, would have flipped it to true.

Tests should pin down several things with a faked clock or by writing the cache directly. The pending, expired and absent cases of isCanShowPopup must give unchanged results and writes. pausePopup with 0 and with a negative duration must leave the cache untouched. pausePopup with Long.MAX_VALUE must store Long.MAX_VALUE rather than a negative end. getPopupPauseRemainingMillis must return 0 and perform the restore once the end has passed. setPopupEnabled must clear a pending pause for both values and must survive the old end time passing.

None of the other helpers change. calculateYearsDifference, the clipboard copy, the foreground checks and the package lookups keep their exact bodies. The only other touches are the import and the header comment, which now also lists the pause helpers and the new writer.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for age from a birthday string, clipboard copy, foreground checks, a popup switch
  * with a timed pause kept through CacheUtil, and looking up or launching another app by package
- * name. isBackground is the negation of isAppOnForeground, and isCanShowPopup may write to
- * CacheUtil while answering.
+ * name. isBackground is the negation of isAppOnForeground, and isCanShowPopup and
+ * getPopupPauseRemainingMillis may write to CacheUtil while answering. pausePopup starts a timed
+ * pause and setPopupEnabled sets a lasting switch that cancels any pending pause.
  */
 package dhf.lib.base.utils;
 
@@ -19,11 +20,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通用工具
  */
 public final class CommonUtils {
+
+    /**
+     * 暂时关闭 1 小时
+     */
+    public static final long POPUP_PAUSE_ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * 暂时关闭 1 天
+     */
+    public static final long POPUP_PAUSE_ONE_DAY = TimeUnit.DAYS.toMillis(1);
 
     private CommonUtils() {
     }
@@ -114,19 +126,45 @@
      * 暂时关闭（关闭 1 小时 / 1 天）到期后恢复为打开
      */
     public static boolean isCanShowPopup() {
-        long popSwitchTime = CacheUtil.getPopSwitchTime();
-        // popSwitchTime is read as the end of a pause in epoch milliseconds; 0 or below means no
-        // pause is pending.
-        if (popSwitchTime > 0) {
-            if (System.currentTimeMillis() < popSwitchTime) {
-                return false;
-            }
-            //关闭时间已到，重新打开
-            CacheUtil.setPopSwitch(true);
-            CacheUtil.setPopSwitchTime(0);
+        // A pending pause answers false; an expired one is cleared and the switch turned back on.
+        if (checkPopupPause() > 0) {
+            return false;
         }
         // Without a pending pause the stored switch decides, which may be a lasting off.
         return CacheUtil.getPopSwitch();
+    }
+
+    /**
+     * 暂时关闭弹窗，到期后自动恢复为打开
+     */
+    public static void pausePopup(long durationMillis) {
+        // A non-positive duration is no pause at all and leaves the stored state alone.
+        if (durationMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The end is stored as epoch milliseconds, the same value isCanShowPopup reads; a duration
+        // too long to add without overflow pauses until Long.MAX_VALUE instead of wrapping negative.
+        long end = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        CacheUtil.setPopSwitch(false);
+        CacheUtil.setPopSwitchTime(end);
+    }
+
+    /**
+     * 暂时关闭剩余的毫秒数，没有暂时关闭时为 0
+     */
+    public static long getPopupPauseRemainingMillis() {
+        return checkPopupPause();
+    }
+
+    /**
+     * 长期打开或关闭弹窗，同时取消暂时关闭
+     */
+    public static void setPopupEnabled(boolean enabled) {
+        // Clearing the pause first keeps a lasting on from being masked by an old pause, and keeps
+        // a lasting off from being turned back on when that pause runs out.
+        CacheUtil.setPopSwitchTime(0);
+        CacheUtil.setPopSwitch(enabled);
     }
 
     /**
@@ -151,4 +189,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 暂时关闭剩余的毫秒数；到期时恢复为打开并清除到期时间
+     */
+    private static long checkPopupPause() {
+        long popSwitchTime = CacheUtil.getPopSwitchTime();
+        // popSwitchTime is read as the end of a pause in epoch milliseconds; 0 or below means no
+        // pause is pending.
+        if (popSwitchTime <= 0) {
+            return 0;
+        }
+        long remaining = popSwitchTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            return remaining;
+        }
+        //关闭时间已到，重新打开
+        CacheUtil.setPopSwitch(true);
+        CacheUtil.setPopSwitchTime(0);
+        return 0;
+    }
 }
